The ad text grid draws its row dividers wrongly whenever the number of entries is not a multiple of three. The adapter hides the bottom divider on the last three cells rather than on the last row. With four entries, the second and third cells of the first row lose their bottom line. With seven, two cells of the middle row lose theirs. The adapter also assumes three columns, so it cannot serve a grid laid out any other way. Dividers should follow the grid's real rows and columns, and callers should be able to state the column count. The current three-column behaviour stays the default.

Each cell carries two dividers: a vertical line on its right and a horizontal line beneath it. `convertToView` decides both from the position and the entry count. The vertical line is handled by a switch on `position%3` that keeps the line for remainders 0 and 1 and drops it otherwise. The horizontal line is handled by a block that compares the position with `getCount() - 3`, `getCount() - 2` and `getCount() - 1`, hides the line on those three cells, and hides it on every cell when the list holds fewer than three entries.

The vertical rule matches what the grid shows: the last cell of each row of three has nothing to its right. The horizontal rule only works when the count is a multiple of three, because only then are the last three cells the same as the last row. With four entries, `getCount() - 3` is 1, so positions 1, 2 and 3 hide their bottom line. Positions 1 and 2 sit in the first row above position 3, so the first row ends up with a line under its first cell and nothing under the other two. With seven entries the rows are 0–2, 3–5 and 6. The current code hides the line on 4, 5 and 6, which leaves a gap in the middle row under 4 and 5. The comment above that block even uses seven entries as its example, so the wrong layout is written out as if it were meant.

The second weakness is the fixed 3. It appears in the modulo, in the three offsets and in the fewer-than-three test, and it means the same thing each time: the grid's column count. A grid with two or four columns would get dividers that follow neither its rows nor its columns. The adapter is built in two places, both with only a context, and presumably both for three-column grids. Those call sites must keep working unchanged and keep the look they have today.

I plan to store the column count in a field, `numColumns`, that defaults to a constant of 3. The old one-argument constructor delegates to a new constructor that also takes the count. That constructor keeps doing what the old one did, calling `super(context)` and fetching the `DbUser`, so the user is still read once at construction. A public setter and getter let a view that builds the adapter first and configures its grid later pass the count afterwards. A count below one makes no sense and would divide by zero, so both the constructor and the setter clamp it to one.

Both divider decisions move into two small private helpers, `isLastColumn` and `isLastRow`, so that the column count is used in one place each. `isLastColumn` is `position % numColumns == numColumns - 1`. With three columns that is exactly remainder 2, the same cells the switch hides today, so the vertical lines do not change for existing callers. `isLastRow` works out the last row index as `(getCount() - 1) / numColumns` and reports whether `position / numColumns` has reached it. That covers a partly filled bottom row with no special case.

I thought about keeping the shape of the present code and only fixing the offsets, for example by hiding the line on the last `getCount() % 3` cells when the remainder is non-zero. That still spreads the column count over several constants. Its comparisons would also drift further from what they mean. Row arithmetic says directly what the grid looks like and reads the same for any column count.

I also considered reading the column count from the parent view inside `convertToView`. That would tie the adapter to one kind of parent and depend on a value that may not be settled when the first cells are built. An explicit count from the caller is simpler and keeps the adapter independent of how the grid is measured.

Here is the new behaviour for some inputs. With seven entries and three columns, the last row is 6 / 3 = 2, so only position 6 hides its bottom line and positions 0 to 5 show it. The vertical line disappears on 2 and 5, as it does now. With four entries the last row is 3 / 3 = 1, so only position 3 hides its bottom line, where the old code hid it on 1, 2 and 3. With six entries the last row is 1, so 3, 4 and 5 hide it, which is what the old code did. With two entries the last row is 0, so both hide it, matching the old fewer-than-three branch. With one column, every cell is its last column and loses the vertical line, and only the final cell loses the bottom line, which is right for a plain vertical list.

Recycled cells still need both visibilities set on every call. Each helper drives an if/else that sets either VISIBLE or GONE, so a cell that had a line hidden in one position gets it back in another. The holder, the text and the freshly bound click listener stay exactly as they are. The tap still opens the entry's H5 page with the same extras.

If the setter is used after the grid has drawn its cells, the cells already on screen keep their old dividers until the grid asks for them again. I note this in the setter's comment rather than forcing a refresh from inside the adapter, because I am not sure the base adapter offers a refresh that behaves well here. Calling the setter before the adapter is attached is the intended use.

Several comments become false and need mending. The file header describes groups of three and the last three cells. The comment inside the vertical switch lists positions that only hold for three columns. The horizontal block's comment gives the seven-entry example that is now the bug. Each should describe the row and column rule, and the seven-entry example should show the corrected result. The original Chinese labels above the two divider blocks stay; the horizontal one changes from "last three" to "last row", since that is what it now does.

A test should pin the horizontal divider for four, six and seven entries with three columns, so that only the last row hides it. It should check that the vertical divider follows every `numColumns`-th cell for a count other than three. It should check that a column count of zero or less behaves like one. Finally, it should confirm that the one-argument constructor still produces the three-column layout unchanged for counts that are multiples of three.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of text cells with ad entries, giving a vertical divider to the first two positions
- * of every group of three and hiding the bottom divider on the last three cells. Each tap opens
+ * Fills a grid of text cells with ad entries. The grid has a configurable number of columns,
+ * three by default. Every cell but the last of each row gets a vertical divider, and every cell
+ * outside the bottom row, which may be only partly filled, gets a bottom divider. Each tap opens
  * the entry's H5 page. convertToView inflates the shared mycenter_adviewtxt34_item layout only
  * when no recycled view is supplied and caches its child views in an AdHolder tagged onto the
  * view. On every call it resets both dividers from the position and count, sets the entry name,
@@ -44,8 +45,28 @@
      */
     private DbUser user;
 
+    /**
+     * 默认列数，与原先固定的每行三个保持一致
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Number of cells per row of the grid this adapter fills. It should match the grid's own
+     * column count so that the dividers line up with its rows. Never below one.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public MyCenterAdViewTxt5ListAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter for a grid of the given number of columns. A count below one is treated
+     * as one.
+     */
+    public MyCenterAdViewTxt5ListAdapter(Context context, int numColumns) {
         super(context);
+        this.numColumns = Math.max(1, numColumns);
         user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(
                 UnificationAppModuleApplication.getAppImp().getLoginName(),
                 UnificationAppModuleApplication.getAppImp().getLoginPassword());
@@ -68,36 +89,23 @@
         }
 
         // 显示 竖线，每行最后一个不显示竖线
-        switch (position%3) {
-            // position % 3 cycles through 0, 1 and 2. Positions 0, 1, 3 and 4 keep the vertical
-            // divider, while positions 2 and 5 lose it. Each case sets visibility so that a
-            // recycled cell drops its old state.
-            case 0:
-                holder.view_ver_line.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.view_ver_line.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.view_ver_line.setVisibility(View.GONE);
-                break;
+        // With three columns, positions 0, 1, 3 and 4 keep the vertical divider, while positions
+        // 2 and 5 lose it. Visibility is set either way so that a recycled cell drops its old
+        // state.
+        if (isLastColumn(position)) {
+            holder.view_ver_line.setVisibility(View.GONE);
+        } else {
+            holder.view_ver_line.setVisibility(View.VISIBLE);
         }
 
-        // 显示 横线，最后三根数据不显示
-        if (getCount() >= 3) {
-            // For 7 entries, positions 4, 5 and 6 hide the bottom divider and positions 0 to 3
-            // show it. A list of fewer than three entries hides it on every cell.
-            if (position == getCount() - 3) {
-                holder.view_hor_line.setVisibility(View.GONE);
-            } else if (position == getCount() - 2) {
-                holder.view_hor_line.setVisibility(View.GONE);
-            } else if (position == getCount() - 1) {
-                holder.view_hor_line.setVisibility(View.GONE);
-            } else {
-                holder.view_hor_line.setVisibility(View.VISIBLE);
-            }
+        // 显示 横线，最后一行不显示
+        // For 7 entries in three columns the rows are 0-2, 3-5 and 6, so only position 6 hides
+        // the bottom divider and positions 0 to 5 show it. A list that fits in one row hides it
+        // on every cell.
+        if (isLastRow(position)) {
+            holder.view_hor_line.setVisibility(View.GONE);
         } else {
-            holder.view_hor_line.setVisibility(View.GONE);
+            holder.view_hor_line.setVisibility(View.VISIBLE);
         }
 
         // 设置数据
@@ -122,4 +130,33 @@
         return convertView;
     }
 
+    /**
+     * Sets how many cells share a row. Call it before the grid lays out its cells, or refresh the
+     * grid afterwards, so that every cell picks up the new dividers. A count below one is treated
+     * as one.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Whether the cell at position ends its row, so that no vertical divider follows it.
+     */
+    private boolean isLastColumn(int position) {
+        return position % numColumns == numColumns - 1;
+    }
+
+    /**
+     * Whether the cell at position sits in the bottom row, which may be only partly filled, so
+     * that no horizontal divider runs beneath it.
+     */
+    private boolean isLastRow(int position) {
+        int lastRow = (getCount() - 1) / numColumns;
+        return position / numColumns >= lastRow;
+    }
+
 }
